The squad's speed keeps rising with the level and is never bounded. The shooting rate stops getting harder once the level passes 20, but movement does not. On high levels, or when only a few invaders are left, the squad can move faster than the game can sensibly handle. Whoever sets up a squad should be able to cap its members' speed. Squads with no cap must behave exactly as they do now.

In enterFrame, once the turn flags are clear and members remain, each member's speed is set from (55-i)/5+2+difficult. Here i is the number of surviving members and difficult is GameState.getLevel(). The very next statement clamps difficult to 20, but only for setShootFrequency. The velocity line has already used the raw level. So the shoot rate levels off and speed keeps climbing with every level. Take a single survivor on level 30: (54)/5+2+30 = 10+2+30 = 42. Nothing in the class can bound that number.

Moving the existing clamp above the velocity line would look like the obvious fix. It would silently change the speed of every game past level 20, and it would still leave the bound fixed inside the class. What I want is an optional cap that the owner of the squad chooses. I will keep it in a field, maxVelocity, that defaults to Integer.MAX_VALUE. The velocity is computed exactly as now and then passed through Math.min(velocity, maxVelocity). With the default the minimum is always the computed value, so Factory's and the engine's existing squads, and the tests that build a Squad directly, get identical speeds. A public setMaxVelocity sets the cap, and a getMaxVelocity reads it back.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 or less would freeze the squad or send it backwards. That is a setup error, not a choice anyone means to make. The cap bounds only from above. If the formula gives something smaller, for example when there are more than 55 members, that value passes through unchanged. The cap is read only inside the branch that recalculates speed, the one that runs while neither turn flag is set. A cap set during a turn therefore applies on the next frame that recomputes speeds, which the javadoc states. The shoot-frequency line and its own clamp are left exactly as they are.

Examples with a cap of 12. On level 1 with a full 55 members the formula gives 0+2+1 = 3, which is below the cap, so the member still gets 3, as it does today. On level 1 with one survivor it gives 10+2+1 = 13: today that member gets 13, with the cap it gets 12. On level 30 with one survivor today's 42 becomes 12. With no cap set all three stay 3, 13 and 42.

A test should build a Squad with a single member and set GameState to a high level. It should step it once with no cap and check the velocity, then set a cap and step again to check the clamped value. It should also check that setMaxVelocity(0) throws and that getMaxVelocity returns Integer.MAX_VALUE on a fresh squad. The existing RulesTest cases do not need to change, since the default cap leaves behaviour as it is.

@@ -13,6 +13,7 @@
   private LinkedList<SquadMember> squadMembersList;
   private boolean turnSquadLeft;
   private boolean turnSquadRight;
+  private int maxVelocity = Integer.MAX_VALUE;
 
   /**
    * Creates a new instance of Squad Controller class using a linked list of
@@ -34,6 +35,28 @@
   public void setSquadMembersList(LinkedList<SquadMember> squadMembersList)
   {
     this.squadMembersList = squadMembersList;
+  }
+
+  /**
+   * Caps the velocity the squad gives to its members, which otherwise keeps
+   * growing with the level. Applied the next time the squad recalculates speeds.
+   * @param maxVelocity the highest velocity a squad member may get, at least 1
+   */
+  public void setMaxVelocity(int maxVelocity)
+  {
+    if(maxVelocity < 1)
+    {
+        throw new IllegalArgumentException("maxVelocity must be at least 1");
+    }
+    this.maxVelocity = maxVelocity;
+  }
+
+  /**
+   * @return the current velocity cap, Integer.MAX_VALUE when none was set
+   */
+  public int getMaxVelocity()
+  {
+    return maxVelocity;
   }
 
   /**
@@ -82,8 +105,9 @@
                     {
                         int difficult = GameState.getLevel();
 
-                        //Fewer squad members and higher levels move faster
-                        squadMember.setVelocity((55-i)/5+2+difficult);
+                        //Fewer squad members and higher levels move faster, up to the configured cap
+                        int velocity = (55-i)/5+2+difficult;
+                        squadMember.setVelocity(Math.min(velocity, maxVelocity));
 
                         //Max difficult is 20 anything more will be stoped
                         difficult= difficult>20?20:difficult;
